When a movie has no sessions, the ticket-buying tab on the detail screen looks just like a working one, yet tapping it does nothing and nothing hints at why. Worse, if the screen is asked to open on tickets for such a movie, it still lands on that blocked tab, and a user who leaves it cannot get back. Make the tab visibly unavailable when there are no sessions, to assistive tools as well as by eye, and have the screen stay on the details tab then. Movies with sessions should behave as they do today.

When the session list is empty, `showTabs` fetches the second child of the tab strip, gives it a touch listener that returns true, and turns off swiping. That swallows taps, but it changes nothing about how the tab looks. The user sees a normal buy tab next to the details tab, taps it, and gets no response at all. The state exists only in the touch handling, so neither the eye nor a screen reader has any way to learn about it.

The second half of the problem is the opening page. The jump to page 1 depends only on `showSessionTab`, and the comment above it says outright that it also works when the tab was blocked. The presenter passes `model.isIncludeSessions()` for the flag and `model.getSessionsByDate()` for the list, two separate values, so nothing at this call guarantees that they agree. When the flag is true and the list is empty, the screen opens on a tab the user is not otherwise allowed to reach. Once they move to the details tab, neither a tap nor a swipe brings them back.

I want one fact, whether there are sessions, to drive both decisions. A local `hasSessions` computed once from the list does that: it decides whether the buy tab is made unavailable and whether the jump may happen. Keeping the check in this method rather than asking the presenter to reconcile its arguments makes sense, because this is where the tab is blocked, and the method's signature and its caller can stay as they are.

For the tab itself, I prefer the ordinary view state over the touch listener. `setEnabled(false)` makes the view ignore taps and exposes it to accessibility services as disabled. The existing listener intercepts touch events only, so a click arriving by another route, such as an accessibility action, is not stopped by it. Setting `setClickable(false)` as well closes that route, since a view that is not clickable does not act on an accessibility click. With both in place the listener has no remaining job, and its `MotionEvent` import goes with it.

Disabled state alone may not change the look, because that depends on whether the tab text colours define a disabled variant, which I would have to check in the theme. Lowering the alpha to 0.4 on the tab view dims it regardless of theme and needs no new colour resource. Hiding the tab would be another option, but the present code deliberately keeps it visible, and the pager's page count is probably tied to the number of tabs. An explanatory message would need new text in the resources, which is more than this calls for.

Take an empty `sessions` list with `showSessionTab` true. Today the tab is drawn at full strength, its touches are consumed, and `setCurrentItem(1)` still runs, so the screen opens on tickets. Afterwards `hasSessions` is false, the tab has alpha 0.4 and is disabled, and the jump is skipped, leaving the details tab selected. With a list holding one day of sessions and the same flag, `hasSessions` is true, the tab is untouched, and the pager moves to position 1 just as it does now.

One consequence deserves mention: the jump also selects the buy tab and sends its tracking events, as the existing comment notes. Skipping it for a movie without sessions means those events are no longer sent in that case. I think that is right, since the user neither chose nor saw the tab, but whoever reads those figures may notice slightly fewer selections.

A test should cover the combinations of the flag and an empty or filled list. For the empty list it should pin down that the buy tab is disabled, not clickable and dimmed, that calling `performAccessibilityAction` with a click on it does not change the page, and that the current item is 0 whatever the flag says. For a filled list it should confirm that the tab is enabled at full alpha and that the flag alone decides between page 0 and page 1.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +54,11 @@
  */
 
 public class MovieDetailView extends BaseActivityView {
+    // Position of the buy tab, both in the tab strip and in the pager.
+    private static final int BUY_TAB_POSITION = 1;
+    // Opacity of the buy tab while the movie has no sessions.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     //region BindViews
     @BindView(R.id.pager_detail) ViewPager mGalleryPager;
     @BindView(R.id.indicator_detail) CircleIndicator mIndicator;
@@ -145,18 +149,20 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.detail), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.buy_tickets));
 
-        // With an empty session list the buy tab stays visible but cannot be used.
-        if (sessions.size() == 0) { // disable buy tab if no sessions
+        final boolean hasSessions = !sessions.isEmpty();
+
+        // With an empty session list the buy tab stays visible, but it is dimmed and cannot be
+        // used.
+        if (!hasSessions) { // disable buy tab if no sessions
+            // Child 0 of the tab layout is its tab strip, which holds one view per tab.
             LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-            // Child 0 of the tab layout is its tab strip, and child 1 of that strip is the buy
-            // tab. A touch listener that returns true consumes every touch, so tapping the tab
-            // never selects it.
-            tabStrip.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            View buyTab = tabStrip.getChildAt(BUY_TAB_POSITION);
+
+            // Disabled makes the tab ignore taps and tells accessibility services about it. Not
+            // clickable also stops clicks that do not come from a touch.
+            buyTab.setEnabled(false);
+            buyTab.setClickable(false);
+            buyTab.setAlpha(DISABLED_TAB_ALPHA);
 
             disablePagerSwipe();
         }
@@ -211,11 +217,11 @@
             }
         });
 
-        // The listeners are already attached, so jumping to page 1 also selects the buy tab and
-        // sends its tracking events. This also works when the buy tab was blocked above, since the
-        // touch block only stops taps.
-        if (showSessionTab)
-            mPager.setCurrentItem(1);
+        // The listeners are already attached, so jumping to the buy page also selects its tab and
+        // sends its tracking events. Without sessions the tab is disabled above, so the screen
+        // stays on the detail tab even when the session tab was asked for.
+        if (showSessionTab && hasSessions)
+            mPager.setCurrentItem(BUY_TAB_POSITION);
 
         if (BaseApplication.getInstance().getAdvertisements() != null
                 && BaseApplication.getInstance().getAdvertisements().getMovieItemsAds() != null) {
